A knife enemy takes its knife from the projectile slot one below its own index. If it is activated at index 0, or at an index with no matching slot, activation crashes partway through. By then the enemy is already marked as walking and its sprite is registered, so it stays stuck in a half-active state and later activations of that slot are refused. Such an activation should be rejected cleanly, leaving the enemy inactive like any other refused activation. Taking the knife back after a throw should also never read outside the projectile slots.

For a knife enemy (`enCUCHILLO`), `init` reads `App.game.proyectiles[indice - 1]`. A comment there admits that `indice` must be at least 1, but nothing enforces it. The early checks at the top of `init` only reject an enemy that is already active and an `x` outside 0..`topeX`. The slot lookup runs late, inside the `switch(tipo)`, after `estado = aniANDAR`, `sprlayer.sprites[indice] = this` and `sprlayer.addAnimation(...)` have all run.

Take `indice` 0 as an example. Today the enemy switches to `aniANDAR`, places itself in the layer and starts its walking animation. Then the array read at index -1 throws `ArrayIndexOutOfBoundsException`. The enemy is left with `estado` not equal to `FUERA`. The game loop probably goes on calling `doFrame` on it even though it has no knife, and every later `init` on that object returns at once because of the "already active" check. The same happens at the other end: if the projectile array has, say, two slots, `indice` 3 points at slot 2, which does not exist.

I want these cases to behave like the refusals that already exist. The call should leave the object untouched and `estado` still `FUERA`. For that the check has to come before any state changes, so it belongs next to the existing early returns and not inside the `switch`. The parameter `tipo` is already in scope there, so the check can apply to knife enemies only. Masilla, dwarf, spider and helicopter enemies use no projectile slot and must not be affected.

`changeAnimation` has the same weakness. In both the `aniLANZAR_AGACHADO` and the `aniLANZAR` branch it reads `proyectiles[indice - 1]` twice to take the knife back once the slot's `estado` is `stFUERA`. With the new guard, a knife enemy can only reach those states with a valid index. However, `estado` and `tipo` are package-visible and are set directly from outside in places, so I would rather have these lookups check the bounds too. When there is no slot, the enemy should keep no knife. That is the same outcome the code already gives while the knife is still flying.

So I put the index arithmetic in one small private helper. It returns `indice - 1` when that index lies within `App.game.proyectiles`, and -1 otherwise. `init` uses it both for the early rejection and for the actual lookup. A second helper holds the shared "take the knife back if its slot is free" logic from the two `changeAnimation` branches and skips the lookup when there is no slot. This also removes the duplicated lines. I did consider clamping the index to 0 instead. That would silently give the enemy another enemy's knife, and `Proyectil` probably maps back to its owner through `cuchilleros[indice-1]`, so the two would disagree about who owns the knife. Rejecting the activation is the honest choice.

The comment above the early returns lists the cases that leave the enemy untouched, so it has to mention the new case. The comment in the `enCUCHILLO` branch that says `indice` "must be at least 1" becomes a statement about what `init` now guarantees.

For valid indices nothing changes: `indice` 1 still uses slot 0, calls `proyectil.init(...)` and registers the knife in `capa2`. The retake in `changeAnimation` still requires `Proyectil.stFUERA`. The order of the checks matters for no edge case. A call on an already active enemy still returns first, so an active knife enemy is never re-examined. An out-of-range `x` is still rejected before the slot is checked. Neither refusal has side effects, so the order among them does not change any result.

A test should build a knife enemy and call `init` with index 0. It should assert that no exception is thrown, that `estado` is still `FUERA` and that the layer slot was not taken. It should do the same for an index one past the end of the projectile array. A positive case with index 1 should confirm that the enemy is in `aniANDAR` and holds the slot-0 projectile. Finally, setting `estado` to `aniLANZAR` by hand on an enemy with index 0 and calling `changeAnimation` should leave `proyectil` null instead of throwing.

@@ -74,12 +74,16 @@
 	
 	// Funcion que activa al enemigo ------------------------------
 	protected void init( SPRManager sprman, ANIManager animation, int x, int sentido, SpriteLayer sprlayer, int indice, byte tipo) {
-		// A call on an active enemy, or with x outside 0..topeX, leaves it untouched.
+		// A call on an active enemy, with x outside 0..topeX, or for a knife enemy that has no
+		// projectile slot one below its own index, leaves it untouched.
 		if (estado != FUERA) {
 			return; // el enemigo ya existe o está activo
 		}
 		if ((x < 0) || (x > App.game.topeX)) {
 			return;
+		}
+		if ((tipo == enCUCHILLO) && (ranuraCuchillo(indice) < 0)) {
+			return; // no hay cuchillo para este enemigo
 		}
 
 		this.tipo=tipo;
@@ -104,9 +108,9 @@
 		bHuye = false;
 		switch(tipo){
 			case enCUCHILLO:
-				// Knife enemies use the projectile slot one below their own, so indice must be at
-				// least 1.
-				proyectil = App.game.proyectiles[indice - 1];
+				// Knife enemies use the projectile slot one below their own; the check above
+				// guarantees that slot exists.
+				proyectil = App.game.proyectiles[ranuraCuchillo(indice)];
 				proyectil.init(App.game.sprCuchillo, App.game.aniCuchillo, this.indice, x, 0, incX, sentido);
 	
 				App.game.capa2.sprites[indice] = proyectil;
@@ -509,19 +513,13 @@
 		switch (estado) {
 		case aniLANZAR_AGACHADO:
 			retardo = 16; // dejar este tiempo sin accionar la chica
-			// Takes the knife back only once its slot is free again (estado 0). Until then the
-			// enemy has no knife to carry or throw.
-			if (App.game.proyectiles[indice - 1].estado == Proyectil.stFUERA) {
-				proyectil = App.game.proyectiles[indice - 1];
-			}
+			recogerCuchillo();
 			changeStatus(aniAGACHAR);
 			quieto();
 			break;
 		case aniLANZAR:
 			retardo = 16; // dejar este tiempo sin accionar la chica
-			if (App.game.proyectiles[indice - 1].estado == Proyectil.stFUERA) {
-				proyectil = App.game.proyectiles[indice - 1];
-			}
+			recogerCuchillo();
 			changeStatus(aniESPERAR);
 			quieto();
 			break;
@@ -535,6 +533,24 @@
 			changeStatus(aniESPERAR);
 			t=0;ttOld=0;
 		break;
+		}
+	}
+
+	// Ranura del cuchillo de un enemigo (la de debajo de la suya), o -1 si no existe.
+	private int ranuraCuchillo(int indice) {
+		int ranura = indice - 1;
+		if ((ranura < 0) || (ranura >= App.game.proyectiles.length)) {
+			return -1;
+		}
+		return ranura;
+	}
+
+	// Takes the knife back only once its slot is free again (estado 0). Until then, or if
+	// there is no slot, the enemy has no knife to carry or throw.
+	private void recogerCuchillo() {
+		int ranura = ranuraCuchillo(indice);
+		if ((ranura >= 0) && (App.game.proyectiles[ranura].estado == Proyectil.stFUERA)) {
+			proyectil = App.game.proyectiles[ranura];
 		}
 	}
 
